The music list screen always opens on whichever tab was last saved in the Music_Fragments preferences. Nothing that starts it can ask for a particular list, for example opening straight onto the now-playing list after starting playback. Starting or re-delivering the activity should honour an optional int extra naming the tab to show, with documented public tab values and a helper to build such an intent. Missing or out-of-range values should leave today's behaviour untouched, and a rotation or a relaunch from recents should not override a tab the user picked themselves.

Today the tab shown is decided only by the stored tab_index. onCreate calls initViews and then initFragments, which reads tab_index from Music_Fragments and selects it. onResume reads the same key again and selects once more, and onStop and onDestroy write tabIndex back. The activity never looks at its starting intent, so a caller that wants a particular list has no way to ask for it.

Since onResume reselects from the preferences on every resume, the simplest reliable way to honour a request is to make it the saved value. If the requested index is put into tabIndex and written to tab_index before anything reads the key, both initFragments and onResume pick it up naturally, and onStop and onDestroy keep saving it as usual. No path has to be taught to bypass the preferences.

The other option would be to call selectTab directly when the extra arrives. That works in onCreate, but it is unsafe in onNewIntent. For an activity that is already running, onNewIntent can run after the activity has stopped and its state has been saved, and committing a fragment transaction then raises an IllegalStateException. The onResume that always follows would overwrite the selection from the preferences anyway. So I keep the request handling free of transactions: it only sets tabIndex and saves it.

In onCreate I apply the request after initViews and before initFragments. The saved value is then already the requested one when initFragments reads it, and the first selection shows the right list without a flicker through the old tab. I apply it only when savedInstanceState is null. After a rotation, getIntent still carries the original extra, and reapplying it would undo whatever tab the user chose in the meantime.

A launch from the recent apps list has the same problem in another form. The system replays the old intent, and it can do so with a null bundle after the task was cleared, which would reset the user's choice. So a request is ignored when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Writing the preferences now happens in three places: the new request handling, onStop and onDestroy. Each would otherwise hold the same four lines of getSharedPreferences, edit, putInt and apply. I move them into one private saveTabIndex method that keeps the same file name, mode 0, key tab_index and apply call, so the stored format does not change. onStop and onDestroy call it, and their comments stay true because the method writes exactly what they wrote before.

For callers I add public int constants TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS and TAB_PLAYING with the values 0 to 3, matching the order selectTab already switches on. I also add a string key for the extra and a static createIntent(Context, int) that builds an explicit intent for this class with the extra set. The click handler uses the constants in place of the bare numbers, so the buttons and the extra visibly share one numbering. The values are identical, so the indices the buttons store do not change. createIntent needs the Context import.

Validation goes through a small isValidTab that accepts TAB_SONGS through TAB_PLAYING inclusive. selectTab silently does nothing for an index outside 0 to 3, so an unchecked request of 7 would be saved and then leave the fragments as they were while tabIndex claimed 7. Rejecting it before it is stored keeps the saved value meaningful. A rejected value is logged with Log.w under the same "ListMusicActivity" tag the class already logs with.

An example with the current code: the user last chose songs, so tab_index is 0. Another screen starts the activity with the extra set to 3. initFragments reads 0 and shows songs, onResume reads 0 and shows songs again, and the extra has no effect. With the change, the request sets tabIndex to 3 and saves it. initFragments reads 3 and shows the playing list, onResume reads 3 and keeps it, and onStop later stores 3.

A second example: the extra is 7, or the intent has no extra at all. The request handling returns false without touching tabIndex or the preferences, so everything continues as today. Both existing defaults also stay as they are: 3 in initFragments and 0 in onResume. A caller that does not use the extra sees no difference.

For an instance already on top, onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and applies the request. The following onResume then selects it through the unchanged path that reads tab_index. Whether this actually happens depends on the manifest launch mode or the caller's flags. With a standard launch mode, a new instance is created and the onCreate path handles it instead. Both paths give the same result.

The intent from createIntent does not carry FLAG_ACTIVITY_NEW_TASK. Callers starting it from a non-activity context must add that flag themselves, just as they would for any explicit intent. I leave that to them rather than forcing a task choice on activity callers.

A test should pin down several things. Starting with each of the four values opens that tab and leaves it in tab_index after onStop. Values below 0, above 3 and a missing extra leave the previously saved tab. Recreating the activity with a saved bundle after the user switched tabs keeps the user's tab despite the original extra. An intent flagged as launched from history is ignored. Delivering a new intent to a stopped instance does not throw and shows the requested tab after resume.

Nothing else depends on the new members. The static player, getPendingIds, loadDuration and updatePlayAnimation are untouched, so the receiver, the adapters, the scroll listener and the playlist fragment keep working exactly as before.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -44,6 +45,19 @@
 
 public class ListMusicActivity extends AnalyticsFragmentActivity implements View.OnClickListener,
 		MusicServiceListener {
+	/**
+	 * Tab indices used by selectTab and accepted in the tab extra. They follow the order of the
+	 * bottom tab buttons and are the values stored under tab_index.
+	 */
+	public static final int TAB_SONGS = 0;
+	public static final int TAB_ALBUMS = 1;
+	public static final int TAB_ARTISTS = 2;
+	public static final int TAB_PLAYING = 3;
+	/**
+	 * Optional int extra of the starting intent naming the tab to open, one of the TAB_ values. A
+	 * missing or out-of-range value leaves the saved tab in place.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 	/**
 	 * These tags let initFragments find the same fragment instances after the activity is
 	 * recreated, so they must match the tags used when the fragments are added.
@@ -334,6 +348,57 @@
 		return pendingIds;
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            one of TAB_SONGS, TAB_ALBUMS, TAB_ARTISTS or TAB_PLAYING
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ListMusicActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_SONGS && tab <= TAB_PLAYING;
+	}
+
+	/**
+	 * Takes the tab named by the intent's extra, if any, as the current tab and saves it, so the
+	 * next selection from the preferences opens it. No fragment transaction is committed here,
+	 * because onNewIntent may run after the state has been saved.
+	 * 
+	 * @param intent
+	 * @return true if the intent named a valid tab
+	 */
+	private boolean applyRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		// A launch from the recent apps list replays the old intent, so the saved tab wins then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!isValidTab(requested)) {
+			Log.w("ListMusicActivity", "ignoring invalid tab extra:" + requested);
+			return false;
+		}
+		tabIndex = requested;
+		saveTabIndex();
+		return true;
+	}
+
+	private void saveTabIndex() {
+		SharedPreferences fragments = getSharedPreferences("Music_Fragments", 0);
+		SharedPreferences.Editor auto = fragments.edit();
+		auto.putInt("tab_index", tabIndex);
+		auto.apply();
+	}
+
 
 	public void onBackClick() {
 		launchCarActivity();
@@ -352,16 +417,16 @@
 		if (view.getId() == ViewIds.btn_change_ui) {
 			startActivity(new Intent(ListMusicActivity.this, MusicPlayingActivity.class));
 		} else if (view.getId() == ViewIds.tv_songtab_title) {
-			tabIndex = 0;
+			tabIndex = TAB_SONGS;
 			selectTab(tabIndex);
 		} else if (view.getId() == ViewIds.tv_albumtab_title) {
-			tabIndex = 1;
+			tabIndex = TAB_ALBUMS;
 			selectTab(tabIndex);
 		} else if (view.getId() == ViewIds.tv_artisttab_title) {
-			tabIndex = 2;
+			tabIndex = TAB_ARTISTS;
 			selectTab(tabIndex);
 		} else if (view.getId() == ViewIds.tv_playingtab_title) {
-			tabIndex = 3;
+			tabIndex = TAB_PLAYING;
 			selectTab(tabIndex);
 		} else if (view.getId() == ViewIds.common_bottom_home) {
 
@@ -379,6 +444,12 @@
 		// that initViews looks up.
 		setContentView(LayoutIds.activity_list_music);
 		initViews();
+		// A tab named by the starting intent is saved before initFragments reads the preferences,
+		// so the first selection already shows it. After recreation the user's own choice is kept
+		// instead of the intent's.
+		if (savedInstanceState == null) {
+			applyRequestedTab(getIntent());
+		}
 		initFragments(savedInstanceState);
 		// The bind happens after the fragments exist, since onServiceConnected passes the player
 		// to all four of them.
@@ -393,10 +464,7 @@
 
 		// Saves the tab index again, clears the static player, unbinds using the connection from
 		// onCreate and unregisters the receiver.
-		SharedPreferences fragments = getSharedPreferences("Music_Fragments", 0);
-		SharedPreferences.Editor auto = fragments.edit();
-		auto.putInt("tab_index", tabIndex);
-		auto.apply();
+		saveTabIndex();
 
 		player = null;
 		MusicServiceHelper.unbind(musicConnection);
@@ -407,6 +475,16 @@
 		Intent intent = new Intent("LocalMusic");
 		intent.setClassName("com.velmevex.cmfb.dalink", "com.velmevex.cmfb.dalink.CarActivity");
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought to the front by a new intent switches to the requested tab
+		// too. Only the index and the preferences change here; the onResume that follows selects
+		// the tab, since a fragment transaction committed now could come after the state is saved.
+		setIntent(intent);
+		applyRequestedTab(intent);
 	}
 
 	@Override
@@ -434,10 +512,7 @@
 	protected void onStop() {
 		// Saving in onStop as well keeps the tab choice when the process ends after stop without
 		// reaching onDestroy.
-		SharedPreferences fragments = getSharedPreferences("Music_Fragments", 0);
-		SharedPreferences.Editor auto = fragments.edit();
-		auto.putInt("tab_index", tabIndex);
-		auto.apply();
+		saveTabIndex();
 		super.onStop();
 	}
 }
